The factory test can only take both databases away together, so nothing checks what a client does when just one of them is lost. Cover that case: with only the second database unreachable, inserts for the single and the dual dimension should both still succeed and land in the first database. Surviving a partial outage is the main reason to run two databases.

The helper setConnectable takes only a boolean and loops over DB_A and DB_B, so every outage the test can stage is a total one. The last thing the test does before its cleanup is wait for row 5 to reach DB_B, which shows that both databases are back. A state where one database is reachable and the other is not never occurs while the test inserts or asserts. A client that reports failure as soon as any one database is gone would therefore pass.

I want the helper to work on a single database as well. The body of the loop already does everything per database: it alters allow_connections and, when connections are being stopped, ends the open backends of that database. Moving that body into a variant that takes the database name, and letting the existing form call it for both, keeps every present call as it is. Running the two statements for DB_B by hand inside the test would repeat the SQL and could drift from the helper.

The new case belongs after the wait for row 5. At that point the copy to DB_B has just been seen to work, so the loss of DB_B starts from a healthy state. Being last, it also cannot disturb the assertions on the total outage. The cleanup in the finally block still allows connections to both databases, so a failing assertion in the middle does not leave DB_B closed for other tests.

Take setConnectable with false: today it closes DB_A and DB_B, and afterwards it does the same through the new variant. Called with DB_B and false, it alters and terminates only DB_B, and DB_A stays open. With that in place, row 6 goes in under "single" and row 7 under "dual". Both results must be 0, and each row must be counted once in DB_A. Checking the result alone would be too weak, since a client could report success for a row it never stored. Once DB_B accepts connections again, row 6 must count 0 there, since the single group is configured with DB_A only.

I make no claim about row 7 in DB_B after it returns. Whether a copy missed during the outage is caught up later is a separate question, and a fixed expectation there would be a guess. I also leave out isDBCrash for the partial outage, because what it should say when only one database is gone has to be settled first. That the dual group writes on while DB_B is down is what a group of two is probably meant for, but it still has to be confirmed by running the test against real databases.

@@ -60,6 +60,17 @@
             // both databases of the dual group are back: the copy reaches the second one again
             assertEquals(0, client.insert("rtd_fac", row(5, "five"), "dual", "k").get("result"));
             RtdDb.await(() -> count(DB_B, "select count(*) from rtd_fac where id = 5") == 1);
+
+            // losing only the second database stops neither group: the single one does not use it,
+            // the dual one still has the first
+            setConnectable(DB_B, false);
+            assertEquals(0, client.insert("rtd_fac", row(6, "six"), "single", "k").get("result"));
+            assertEquals(0, client.insert("rtd_fac", row(7, "seven"), "dual", "k").get("result"));
+            assertEquals(1, count(DB_A, "select count(*) from rtd_fac where id = 6"));
+            assertEquals(1, count(DB_A, "select count(*) from rtd_fac where id = 7"));
+
+            setConnectable(DB_B, true);
+            assertEquals(0, count(DB_B, "select count(*) from rtd_fac where id = 6"));
         } finally {
             setConnectable(true);
             factory.destroy();
@@ -69,10 +80,15 @@
     /** Stops (or allows again) new connections to both databases and ends the open ones. */
     private static void setConnectable(boolean connectable) throws Exception {
         for (String db : new String[] {DB_A, DB_B}) {
-            sql("manager", "alter database " + db + " allow_connections " + connectable);
-            if (!connectable) {
-                sql("manager", "select pg_terminate_backend(pid) from pg_stat_activity where datname = ?", db);
-            }
+            setConnectable(db, connectable);
+        }
+    }
+
+    /** Does the same for one database only and leaves the other one as it is. */
+    private static void setConnectable(String db, boolean connectable) throws Exception {
+        sql("manager", "alter database " + db + " allow_connections " + connectable);
+        if (!connectable) {
+            sql("manager", "select pg_terminate_backend(pid) from pg_stat_activity where datname = ?", db);
         }
     }
 
